The conversion risk check compares the client's risk level with the wrong fund. On submit, it reads the risk level of the holding being converted out of. The holding is moving into the target fund picked in the spinner, so a client can convert into a riskier fund with no risk warning. The check should use the risk level of the selected target fund.

If no target fund is available or selected, submit should not go on to the next step. It should tell the user to choose a target fund first.

When the user presses submit, `dismissLoadingDialog` validates the entered volume against `fundInfo`. If the volume passes and `FundTradeActivity.accountInfo` is set, it calls `checkRisk(fundInfo, FundTradeActivity.accountInfo.getClientRisk())`. Inside `checkRisk`, the fund side of the comparison is `Integer.parseInt(fundBean.getFundRiskLevel())`. That bean comes from the convertByOne init reply, so this is the risk level of the fund the user already holds and wants to leave.

A conversion sells the holding and buys the target fund. The suitability question is whether the client may hold the fund they are moving into. The target list response carries that value per element, as `riskLevelOfTargetFund`. `parseTargetFunds` reads it and stores it on each `ConvertTargetFund` through `setRiskLevelOfTargetFund`, but nothing in the submit path ever looks at it. The data needed for the right check is already downloaded and then ignored.

Here is a concrete case. The held fund has level "2", the client has level "3", and the user picks a target fund with level "5". Today `checkRisk` computes 3 >= 2 and pushes `ConvertSecondFragment` with no warning. The reverse case also goes wrong. A held fund at level "4" and a client at "3" bring up the risk dialog even when the target is a level "1" fund. In both cases the warning says nothing about the fund actually being bought.

To make the check use the target, I need that fund's risk level at submit time, and I need to know which target is selected. For the level, I considered calling a getter on `ConvertTargetFund`. Nothing in this class reads that field back, though. I would prefer to rely only on what I can see being used. `parseTargetFunds` already has the string in hand when it calls the setter. So I will keep a second list, `mTargetRiskLevels`, filled in the same loop and in the same server order as the `ConvertTargetFund` elements. `buildFundLabels` iterates that same list in order to make the spinner labels, so a spinner position indexes both lists alike.

For the selection, `mPosition` is an option, but I cannot confirm from here who updates it after the user picks another entry. The selection listener probably does, but that still has to be checked. `mSpinner.getSelectedItemPosition()` is the standard widget API and always reflects what the user sees. A small helper, `getSelectedTargetRiskLevel`, reads that position. It returns the matching level, or null when there is no parsed list or the position falls outside it. That covers `INVALID_POSITION` (-1) when nothing is selected, and a list shorter than the position.

The second list must stay consistent with `mTargetFundInfo`. `parseTargetFunds` already delays setting `infos` until the whole loop succeeds, so one bad element throws away the entire list. I will follow the same rule. `mTargetRiskLevels` is cleared at the start of every parse and set only right beside `infos = parsed`. A failed list reply, a non-success code or a parse error then leaves it null, matching the null that `onRequestResult` stores in `mTargetFundInfo`. An empty `listData` gives an empty list on both sides.

`checkRisk` changes to take the target risk string instead of a `FundBean`. Its only caller is in `dismissLoadingDialog`, and it is private, so no other file depends on the signature. The rest of its body stays as it is. It still logs both numbers, still calls `showSecondPage(fundInfo)` when the client level is at least the fund level, and still opens the risk dialog through `dismissTipDialog` otherwise. The catch still swallows a non-numeric level silently. That is a separate weakness, and I am leaving it so this change does one thing.

In `dismissLoadingDialog`, the branch that now calls `checkRisk` directly first asks the helper for the selected level. If the answer is null, there is no target the risk can be judged against. Going on would send the user to the second page with no target fund to convert into. So in that case I show a message dialog through the existing `showMessageDialog` with the confirm button text, asking the user to choose the target fund first. No resource string for this exists here. The method already passes a literal Chinese message for the zero-value case, so a literal in the same style fits.

The order of the existing checks stays the same. Empty input, below the minimum, above the held value and the zero-value case all come first, and `fundInfo.setVolume` still runs before any of the new logic. Only the final step changes.

Take minimum 0.01 and value 100, an entered "50", and a client level "3". The list has two targets at levels "2" and "5", and the second is selected. Today the held fund's level, say "2", decides the outcome, and the second page opens. With the new lines, position 1 yields "5", and 3 < 5 opens the risk dialog. With the first target selected, "2" gives 3 >= 2 and the second page opens as before. If the list request failed and `postNoTargetFunds` ran, the helper returns null, and the user gets the choose-a-target message instead of the second page.

One timing window deserves a note. `onRequestResult` parses on the callback thread and posts the binding through `mainHandler`. For a moment, `mTargetRiskLevels` may already hold the new list while the spinner still shows the old adapter. The bounds check keeps the lookup from throwing. In practice a submit tap can hardly land inside that post. A re-fetch after reconnect probably returns the same list in any case.

The comments have to follow the code. The class header says the submit button "compares risk levels". It should say the client's level is compared with the selected target fund's. The `checkRisk` Javadoc's example talks about "fund level". The `dismissLoadingDialog` Javadoc needs the new no-target outcome. The `parseTargetFunds` Javadoc should mention the parallel list it now maintains.

A test should pin down four things. First, with a held fund level lower than a selected target's level above the client's, submit opens the risk dialog. Second, the reverse case goes straight to the second page. Third, changing the spinner selection changes which level is compared. Fourth, a failed or empty list reply leaves submit showing the choose-a-target message rather than navigating.

@@ -4,7 +4,8 @@
  * into fundInfo. A list request, issued from applyFund, fetches the target funds and binds them to
  * the spinner. Both responses return through onRequestResult, which routes each one by the
  * endpoint path found in customParams. The submit button checks the entered volume against
- * fundInfo and compares risk levels. It then either pushes ConvertSecondFragment with the bean or
+ * fundInfo and compares the client's risk level with that of the target fund selected in the
+ * spinner. It then either pushes ConvertSecondFragment with the bean or
  * shows a risk dialog, and a restored network connection sends the init request again.
  */
 package com.melretor.hexin.android.fundtrade.fragment;
@@ -84,6 +85,11 @@
 	 * this list.
 	 */
 	private List mTargetFundInfo = null;
+	/**
+	 * Risk level of each target fund, in the same server order as mTargetFundInfo, so a spinner
+	 * position indexes both lists. Null until a list response parses successfully.
+	 */
+	private List mTargetRiskLevels = null;
 	/**
 	 * Index selected again each time the spinner adapter is rebuilt; it starts at 0, the first
 	 * target fund.
@@ -217,13 +223,15 @@
 	}
 
 	/**
-	 * Both levels are parsed as integers. For example, fund level "3" with client level "4" gives
-	 * 4 >= 3 and moves on to the second page with fundInfo, while client level "2" opens the risk
-	 * dialog. A non-numeric level throws, and the catch below swallows it, so nothing is shown.
-	 */
-	private void checkRisk(FundBean fundBean, String clinetRisk) {
+	 * Compares the client's level with the risk level of the target fund being converted into,
+	 * since that is the fund the holding moves to. Both levels are parsed as integers. For
+	 * example, target level "3" with client level "4" gives 4 >= 3 and moves on to the second page
+	 * with fundInfo, while client level "2" opens the risk dialog. A non-numeric level throws, and
+	 * the catch below swallows it, so nothing is shown.
+	 */
+	private void checkRisk(String targetRisk, String clinetRisk) {
 		try {
-			int riskVol = Integer.parseInt(fundBean.getFundRiskLevel());
+			int riskVol = Integer.parseInt(targetRisk);
 			int clientVol = Integer.parseInt(clinetRisk);
 			AppConfig.logDebug("ConvertFragment", "riskVol = " + riskVol + ",clinetRisk =" + clientVol);
 			if (clientVol >= riskVol) {
@@ -254,6 +262,21 @@
 		mSpinner.setAdapter(spinnerAdapter);
 		mSpinner.setSelection(mPosition);
 		mSpinner.setOnItemSelectedListener(new TargetFundSelectedListener(this, infos));
+	}
+
+	/**
+	 * Returns the risk level of the target fund currently selected in the spinner, or null when no
+	 * target list has been parsed or the selection does not fall inside it.
+	 */
+	private String getSelectedTargetRiskLevel() {
+		if (mTargetRiskLevels == null) {
+			return null;
+		}
+		int position = mSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= mTargetRiskLevels.size()) {
+			return null;
+		}
+		return (String) mTargetRiskLevels.get(position);
 	}
 
 	private void requestConvertList(FundBean fundInfo) {
@@ -393,11 +416,14 @@
 
 	/**
 	 * Returns null for a non-success code or any parse error. An empty listData array returns an
-	 * empty list, which the caller treats like null.
+	 * empty list, which the caller treats like null. mTargetRiskLevels is cleared first and set,
+	 * in the same order, only when the returned list is.
 	 */
 	private List parseTargetFunds(String data) {
 		List infos = null;
 		List parsed = new ArrayList();
+		List riskLevels = new ArrayList();
+		mTargetRiskLevels = null;
 		try {
 			JSONObject obj = new JSONObject(data);
 
@@ -428,13 +454,15 @@
 							.getString("fundCodeOfTargetFund"));
 					fundBean.setFundNameOfTargetFund(jb
 							.getString("fundNameOfTargetFund"));
-					fundBean.setRiskLevelOfTargetFund(jb
-							.getString("riskLevelOfTargetFund"));
+					String riskLevel = jb.getString("riskLevelOfTargetFund");
+					fundBean.setRiskLevelOfTargetFund(riskLevel);
 					parsed.add(fundBean);
+					riskLevels.add(riskLevel);
 				}
-				// infos is assigned only after the whole loop succeeds, so one bad element
-				// discards the entire list.
+				// infos and the risk levels are assigned only after the whole loop succeeds, so
+				// one bad element discards the entire list.
 				infos = parsed;
+				mTargetRiskLevels = riskLevels;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -460,9 +488,10 @@
 
 	/**
 	 * Checks run in this order: empty input, then below the minimum, then above the held value,
-	 * and only then the risk check. With minimum 0.01 and value 100: "0.005" shows the minimum
-	 * message, "150" shows the over-value message, and "50" is stored and goes on to the risk
-	 * check.
+	 * and only then the risk check against the selected target fund. With minimum 0.01 and value
+	 * 100: "0.005" shows the minimum message, "150" shows the over-value message, and "50" is
+	 * stored and goes on to the risk check, or to a message asking for a target fund when none is
+	 * selected.
 	 */
 	private void dismissLoadingDialog() {
 		if (fundInfo != null) {
@@ -497,7 +526,13 @@
 									"您的份额已全部赎回或转换，等待基金公司确认(划款)",
 									getString(R.string.fund_trade_confirm), null);
 						else if (FundTradeActivity.accountInfo != null) {
-							checkRisk(fundInfo, FundTradeActivity.accountInfo.getClientRisk());
+							String targetRisk = getSelectedTargetRiskLevel();
+							if (targetRisk == null) {
+								showMessageDialog(getActivity(), "请先选择要转入的目标基金",
+										getString(R.string.fund_trade_confirm), null);
+							} else {
+								checkRisk(targetRisk, FundTradeActivity.accountInfo.getClientRisk());
+							}
 						}
 					}
 				} catch (NumberFormatException e) {
